The round label button in the label list is hard to read on many colors. Its letter is drawn in the same text color on every fill, so it disappears on pale fills like yellow or on dark ones like navy, depending on the theme. The letter is also just the first character of the name as typed. A name starting with a space shows a blank circle, a lower-case name shows a lower-case letter, and a name starting with an emoji shows half of a broken character. The badge should always show a clean, upper-case initial that stands out against its fill.

Today getView fills each row's oval GradientDrawable with the label's parsed color and writes a letter on labelButton. The letter's text color is never set, neither when the row is created nor when it is bound. So every colored circle uses whatever color the button gets from its layout, whatever the fill. Label colors are free strings fed to Color.parseColor, so a user can pick anything from near-white to near-black. For a large part of that range the single fixed letter color has almost no contrast.

The letter itself comes from getName().substring(0,1), behind a check that the name is non-null and non-empty. That takes one UTF-16 unit exactly as stored. A name like " work" gives a space, "work" gives "w", and a name starting with a character outside the basic plane gives a lone high surrogate, which draws as a replacement box. None of these is what a badge meant to identify the label should show.

The badge is this adapter's main visual job, so I want to fix both halves here. The letter should be the first real character of the name, upper-cased and kept whole. Its color should be chosen per row from the fill it sits on.

For the color I want a proper contrast measure rather than a guess on one channel. I compute the relative luminance of the fill, linearising each sRGB channel (divide by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4) and weighting them 0.2126, 0.7152 and 0.0722. Then I compare the contrast ratio against white, 1.05 / (L + 0.05), with the ratio against black, (L + 0.05) / 0.05. The letter becomes Color.BLACK if black wins and Color.WHITE otherwise. A simpler rule that tests whether the average channel is above 128 would mislabel saturated greens and blues, because the eye weighs the channels very differently. The luminance formula costs no more and is the accepted one.

Color.parseColor also accepts an alpha byte, so a fill can be translucent. Then the circle shows the row background through it, and judging only the RGB part would be wrong. The adapter already knows darkTheme, and the name text is set to white in the dark theme and black otherwise, which suggests the row background is probably black and white respectively. I blend the fill over Color.BLACK or Color.WHITE by its alpha before measuring. A fully opaque fill is unaffected, because its alpha is 1 and the base drops out. A fully transparent one is measured as the base, which gives the opposite color, the same as the name text.

Two examples. For "#FFEB3B", a yellow, the channels linearise to about 1.0, 0.83 and 0.044, so L is about 0.81. The contrast is about 1.22 with white and 17.2 with black, so the letter becomes black. For "#3F51B5", an indigo, they give about 0.050, 0.082 and 0.46, so L is about 0.10. The ratios are about 6.9 with white and 3.1 with black, so the letter becomes white. Today both circles draw their letter in the same fixed color, so at least one of them reads poorly.

For the initial, I trim the name, return an empty string if it is null or nothing is left, and otherwise take the first code point via offsetByCodePoints(0, 1). I upper-case it with Locale.getDefault(), because the badge is user-facing text in the user's language. So " work" with a color shows "W", "work" shows "W", and a name starting with an emoji shows the whole emoji, which upper-casing leaves alone. trim only strips characters at or below the space character, which covers the realistic case of leading spaces and control characters. A blank name with a color now shows an empty circle instead of a circle holding a space, which looks the same but is honest.

While I am in getView I also stop repeating ((Label)labels.get(position)) seven times. The label and its color string go into locals right after the holder is obtained, and both the fill branch and the letter branch test that one color variable. Color.parseColor now runs once per bind, and the parsed int feeds both the drawable and the contrast choice. A malformed color string still throws from parseColor exactly as today, because that behavior is not part of this task.

Recycling needs care. setTextColor is called on every bind of a colored row, so a recycled button never keeps the letter color of the label it showed before. In the uncolored branch I leave the text color alone, because the text is set to the empty string there, so no stale color can show.

The darkTheme handling of the name and the edit icon, the stroke widths, the name text size and the edit button's position tag all stay as they are. Callers build the adapter as new LabelAdapter(this, labels, screenType, darkTheme, this). I add no parameter and rename nothing, so that call keeps compiling. All three helpers are private: two static, one for the initial and one for linearising a channel, and one an instance method because it reads darkTheme. The only new import is java.util.Locale. I also update the class header and the two inline comments, which describe the letter and the color handling and would otherwise be wrong.

A test should pin down the choice at the extremes and in the middle. An opaque white fill must give black, an opaque black fill white, and the yellow and indigo above black and white. A fill with zero alpha must give white on the dark theme and black on the light one. For the initial it should cover null, "", "   ", " work" (giving "W"), "Work" (giving "W"), and a name starting with a supplementary character, where the result must have length 2 and equal that full code point.

One edge I accept is the exact tie in contrast, at a luminance of about 0.179. There the comparison is strictly greater-than, so white is chosen. Either color is equally readable at that point, so it does not matter.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for labels. Each row shows the label name, a round button holding the first
- * letter of the name and filled with the label color, and an edit button. Rows are recycled
+ * Builds list rows for labels. Each row shows the label name, a round button holding the upper-cased
+ * first non-blank character of the name, filled with the label color and with the letter drawn in
+ * black or white for contrast, and an edit button. Rows are recycled
  * through a LabelViewHolder kept in the view's tag. The edit button's tag holds the row position,
  * so EditClickListener can pass that position to the OnLabelEditListener given to the constructor.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabelAdapter extends ArrayAdapter {
 
@@ -64,6 +66,9 @@
 		else {
 			holder = (LabelViewHolder) convertView.getTag();
 		}
+		
+		Label label = (Label) labels.get(position);
+		String color = label.getColor();
 				
 		if(darkTheme) {
 			holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -74,26 +79,30 @@
 			holder.editButton.setBackgroundResource(R.drawable.ic_action_edit);
 		}
 		
-		// A non-null color goes through Color.parseColor and is drawn filled with a zero-width
-		// stroke. A null color gives a transparent circle with a 2-pixel gray outline.
-		if(((Label)labels.get(position)).getColor() != null) {
-			holder.background.setColor(Color.parseColor(((Label)labels.get(position)).getColor()));
+		// A non-null color goes through Color.parseColor once and is drawn filled with a zero-width
+		// stroke; the letter is then drawn in black or white, whichever contrasts more with the
+		// fill. A null color gives a transparent circle with a 2-pixel gray outline.
+		if(color != null) {
+			int fill = Color.parseColor(color);
+			holder.background.setColor(fill);
 			holder.background.setStroke(0, Color.GRAY);
+			holder.labelButton.setTextColor(letterColorFor(fill));
 		}
 		else {
 			holder.background.setColor(Color.TRANSPARENT);
 			holder.background.setStroke(2, Color.GRAY);
 		}
-		// The letter is shown only for a colored label with a non-empty name. For example, the
-		// name Work with a color shows W, while the same label without a color shows an empty
+		// The letter is shown only for a colored label whose name has a non-blank character. It is
+		// the first such character, upper-cased, kept whole if it is a surrogate pair. For example,
+		// the name work with a color shows W, while the same label without a color shows an empty
 		// circle.
-		if(((Label)labels.get(position)).getColor() != null && ((Label)labels.get(position)).getName() != null && ((Label)labels.get(position)).getName().length() > 0)
-			holder.labelButton.setText(((Label)labels.get(position)).getName().substring(0,1));
+		if(color != null)
+			holder.labelButton.setText(initialOf(label.getName()));
 		else
-			holder.labelButton.setText("");		
+			holder.labelButton.setText("");
 		holder.labelButton.setBackgroundDrawable(holder.background);
 		
-		holder.nameView.setText(((Label)labels.get(position)).getName());
+		holder.nameView.setText(label.getName());
 		// The size comes from AppUtils for LABELNAME on this screen type and is applied in dip.
 		holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getTextSizeFor("LABELNAME", screenType));
 		
@@ -103,4 +112,38 @@
 
 		return convertView;
 	}
+	
+	// Returns the first non-blank character of the name, upper-cased in the default locale, or an
+	// empty string when the name is null or blank. A character outside the basic plane is kept as
+	// its full surrogate pair instead of being cut in half.
+	private static String initialOf(String name) {
+		if(name == null)
+			return "";
+		String trimmed = name.trim();
+		if(trimmed.length() == 0)
+			return "";
+		int end = trimmed.offsetByCodePoints(0, 1);
+		return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+	}
+	
+	// Picks black or white for the letter, whichever gives the higher contrast ratio against the
+	// fill. A translucent fill is first blended over the row background, taken as black for the
+	// dark theme and white otherwise.
+	private int letterColorFor(int fill) {
+		int base = darkTheme ? Color.BLACK : Color.WHITE;
+		double alpha = Color.alpha(fill) / 255.0;
+		int red = (int) Math.round(Color.red(fill) * alpha + Color.red(base) * (1 - alpha));
+		int green = (int) Math.round(Color.green(fill) * alpha + Color.green(base) * (1 - alpha));
+		int blue = (int) Math.round(Color.blue(fill) * alpha + Color.blue(base) * (1 - alpha));
+		double luminance = 0.2126 * linearChannel(red) + 0.7152 * linearChannel(green) + 0.0722 * linearChannel(blue);
+		double contrastWithWhite = 1.05 / (luminance + 0.05);
+		double contrastWithBlack = (luminance + 0.05) / 0.05;
+		return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+	}
+	
+	// Converts an sRGB channel from 0 to 255 into linear light, as used for relative luminance.
+	private static double linearChannel(int value) {
+		double c = value / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
